When a server-finished message contains AuthenticationData or Extensions, the parser skips them and only writes a log entry. Code that receives the parsed result has no way to tell whether the server sent either element. That matters because the client cannot detect, or decide how to handle, a server that expects those parts to be honoured. Callers should be able to ask the parsed message whether each element was present. The content should still not be parsed, and nothing else about parsing, its results or its errors should change.

The parser walks pull-parser events until it reaches the closing KeyProvServerFinished tag and branches on the names of start tags. KeyPackage and Mac go to their own parsers, and the results are kept in fields that callers read through getKeyPackage and getMac. AuthenticationData and Extensions get different treatment. The branch builds a throwaway MacAuthentication or ExtensionList, calls ActionLogger.log(), and moves on. Once parseFinished returns, nothing in the instance shows that either element ever appeared.

That gap is what I want to close. Downstream code, such as the DSKPP processing that builds key protection settings from this object, only sees the key package and the MAC. A server may attach authentication data or extensions that this client does not understand. Today that fact is visible only in a log, and a caller cannot act on a log. The smallest useful step is to record presence, not content, and expose it with two query methods, hasAuthenticationData and hasExtensions.

I considered parsing the elements for real, since MacAuthentication and ExtensionList already exist. The comments say plainly that those elements are not parsed, though, and I don't know how those classes consume the parser. Calling them inside this loop could move the parser in ways that upset the END_TAG check, which relies on its position. Another option is a strict mode that throws a TokenException when either element shows up. That changes error behaviour and pushes a policy choice into the parser. A boolean per element adds information without changing what the parser does with the stream. A caller that wants to reject such messages can check the flags and throw on its own terms.

The flags are set inside the existing branches, right next to the log call. The log call stays as it is, so the logging side effect is unchanged. The inline comment that says only the log call runs would become false, so I reword it to mention the flag as well. The file header says the two elements are "only logged", and I change that sentence to say their presence is also recorded.

One detail needs thought: the parser may meet an element more than once, and the same instance may be parsed twice. A repeated AuthenticationData just sets the flag to true again, which is harmless. Reuse is trickier. parse and parseElement both delegate to parseFinished, so one instance can be parsed several times. If the flags were only ever set, a second message without extensions would still report them after an earlier message had them. So I clear both flags at the start of the try block in parseFinished, before the loop. They then always describe the message just parsed.

I deliberately don't reset keyPackage and mac in the same place. Their current behaviour keeps an earlier value when a later message lacks the element, and changing that could affect callers that rely on it. That is outside what this task asks for.

Nested content is another edge case. The loop does not consume AuthenticationData or Extensions, so it keeps walking through their child start tags. Children with unrelated names hit no branch and change nothing. The flags only respond to start tags named exactly "AuthenticationData" or "Extensions". That matches how the existing branches already recognise these elements, so the flags agree with the logging.

Take a concrete case under the present code. A message holds a KeyProvServerFinished root, a KeyPackage, an Extensions element and a Mac. Parsing returns the instance with keyPackage and mac set and logs once for Extensions. Nothing lets a caller know about the extensions. Under the new code, the same input yields the same keyPackage and mac and the same single log call. In addition, hasExtensions() returns true and hasAuthenticationData() returns false.

For a second case, parse a message with AuthenticationData into an instance, then parse a message with neither element into the same instance. Today both parses look identical from outside. With the change, hasAuthenticationData() is true after the first call and false after the second, because of the reset at the start of parseFinished.

Errors are unaffected. A TokenException from StatusResponse.parse or a child parser is still rethrown as is, and any other exception is still wrapped as code -1. Setting a boolean cannot throw, and the reset happens inside the same try block. The public signatures of parse, parseElement, parseFinished, getKeyPackage and getMac stay the same, so the DSKPP processor and container parser keep working. The new methods are purely additive.

Tests should cover several cases. Both flags should be false for a message carrying only KeyPackage and Mac. Each flag should be true on its own when only its element is present, and both should be true together. The flags should reset when an instance is reused for a message without the elements. One more test should check that a message with nested content inside Extensions still yields the correct keyPackage and mac, and that parsing still ends on the KeyProvServerFinished end tag.

@@ -1,8 +1,9 @@
 /*
  * Parses a server-finished message from a pull parser. It walks parser events until the matching
  * KeyProvServerFinished end tag. The root start tag goes to StatusResponse.parse, and KeyPackage
- * and Mac go to their own parsers. AuthenticationData and Extensions are only logged. Each parse
- * entry point returns this same instance.
+ * and Mac go to their own parsers. AuthenticationData and Extensions are not parsed; they are
+ * logged and their presence is recorded so callers can query it. Each parse entry point returns
+ * this same instance.
  */
 package hr.telleza.android.crypto2;
 
@@ -16,6 +17,12 @@
    private ServerInfo keyPackage;
 
    private MacKeyElement mac;
+
+   /** True when the last parsed message carried an AuthenticationData element. */
+   private boolean authenticationDataPresent;
+
+   /** True when the last parsed message carried an Extensions element. */
+   private boolean extensionsPresent;
 
    @Override
    public StatusResponse parse(XmlPullParser pullParser) throws TokenException
@@ -41,12 +48,34 @@
    }
 
    /**
+    * Returns true if the last parsed message contained an AuthenticationData element.
+    * The element's content is not parsed; only its presence is recorded.
+    */
+   public boolean hasAuthenticationData()
+   {
+      return this.authenticationDataPresent;
+   }
+
+   /**
+    * Returns true if the last parsed message contained an Extensions element.
+    * The element's content is not parsed; only its presence is recorded.
+    */
+   public boolean hasExtensions()
+   {
+      return this.extensionsPresent;
+   }
+
+   /**
     * Initializes an instance of the KeyProvServerFinished class from the xml document using XmlReader as the stream source
     */
    public KeyProvServerFinished parseFinished(XmlPullParser pullParser) throws TokenException
    {      
       try
       {
+         // Presence flags describe only the message being parsed now.
+         this.authenticationDataPresent = false;
+         this.extensionsPresent = false;
+
          // The loop stops on the matching end tag and leaves the parser positioned there.
          while ((pullParser.getEventType() != XmlPullParser.END_TAG) ||
                !("KeyProvServerFinished".equals(pullParser.getName())))
@@ -68,15 +97,17 @@
                }
                else if ("AuthenticationData".equals(pullParser.getName()))
                {
-                  // Authentication data is not parsed
+                  // Authentication data is not parsed, but its presence is recorded
                   new MacAuthentication();
-                  // Only the log call runs; the element's content is not read.
+                  this.authenticationDataPresent = true;
+                  // Only the flag and the log call run; the element's content is not read.
                   ActionLogger.log();
                }
                else if ("Extensions".equals(pullParser.getName()))
                {
-                  // Extensions are not parsed
+                  // Extensions are not parsed, but their presence is recorded
                   new ExtensionList();
+                  this.extensionsPresent = true;
                   ActionLogger.log();
                }
 
